The asset list on the project application page can only be opened or closed one row at a time by tapping each header. An application with many assets means many taps to read every detail, or to get back to a compact list. The host screen should be able to expand or collapse all asset rows at once. Rows that load afterwards should start in that same state, and single-row tapping should keep working.

Today each asset row is inflated inside the loop in refreshApplyData and added to llAssetData. Its only way to change state is the click handler on nameLin. That handler looks at expandLin's visibility. If it is VISIBLE, it hides it and shows icon_arrow_up1. Otherwise it shows it and switches the arrow to icon_arrow_up2. Nothing outside a row can drive that state. The isArrow field only records the latest toggle of any row, so it cannot tell a caller, or the fragment itself, what all rows look like. A row starts in whatever state its layout declares.

I want a public setAssetsExpanded(boolean) that the host can call at any time. When it is called, it walks the children of llAssetData and applies the state to each one. It also stores the choice in a nullable Boolean field, and the loop in refreshApplyData applies that stored choice to each new row just before addView. The null default matters: until someone calls the new method, rows keep their layout's initial state, so current behaviour does not change. A plain boolean would force a state on every row even for hosts that never asked. I leave isArrow alone. It describes individual taps, and reusing it as the group state would change what it means.

The per-row work goes in one private helper, applyAssetExpanded. It finds expandLin and arrow from the row view with findViewById. That works because nameLin, its parent and expandLin all sit inside the inflated row, and arrow sits inside nameLin. The helper uses the same drawables as the click handler, up2 for expanded and up1 for collapsed, so a row opened by tapping and a row opened by the new method look the same. I copy the click handler's rule instead of replaying clicks. Simulating a tap would toggle, not set, so an already-expanded row would close.

For edge cases, the host may call the method before onCreateView, while llAssetData is still null. In that case only the field is stored, and rows built later by refreshApplyData pick it up. The helper skips any child that lacks expandLin or arrow, so an unexpected view in the container cannot crash it. After a forced state, a single tap still behaves as before, because the click handler reads the current visibility. A test should pin several things. Rows stay at their layout state when the method is never called. Existing rows all change after a call. Rows added by a later refreshApplyData follow the stored state. A tap after a forced collapse expands only that row.

Take two assets. Today, seeing both detail blocks needs two taps, one per header. With setAssetsExpanded(true), both expandLin views become VISIBLE and both arrows show icon_arrow_up2 at once. Now suppose setAssetsExpanded(false) is called before the reply arrives. Each row is inflated, set to GONE with icon_arrow_up1, and then added. Tapping the first header sees GONE, so it expands that row alone and leaves the second collapsed.

@@ -52,6 +52,11 @@
      * arrives.
      */
     private boolean batchProject = false;
+    /**
+     * Expanded state forced on every asset row, set through setAssetsExpanded. Null keeps the
+     * state each row's layout starts with.
+     */
+    private Boolean assetsExpanded = null;
     //可滚动置顶
     private CanScrollTopUtil canScrollTopUtil = null;
     /**
@@ -285,6 +290,11 @@
                         }
                     }
                 });
+                // Rows added after setAssetsExpanded start in the chosen state instead of the
+                // layout's own.
+                if (assetsExpanded != null) {
+                    applyAssetExpanded(itemView, assetsExpanded);
+                }
                 llAssetData.addView(itemView);
             }
         }
@@ -316,4 +326,33 @@
     public void setBatchProject(boolean batchProject) {
         this.batchProject = batchProject;
     }
+
+    /**
+     * Expands or collapses every asset row at once, and makes rows added later by
+     * refreshApplyData start the same way. Rows can still be toggled one by one afterwards.
+     * May be called before onCreateView; the state is then applied when rows are built.
+     */
+    public void setAssetsExpanded(boolean expanded) {
+        this.assetsExpanded = expanded;
+        if (llAssetData == null) {
+            return;
+        }
+        for (int i = 0; i < llAssetData.getChildCount(); i++) {
+            applyAssetExpanded(llAssetData.getChildAt(i), expanded);
+        }
+    }
+
+    /**
+     * Shows or hides one row's detail block and sets the arrow the way the row's own click
+     * handler does: up2 when expanded, up1 when collapsed.
+     */
+    private void applyAssetExpanded(View itemView, boolean expanded) {
+        View expandLin = itemView.findViewById(R.id.expandLin);
+        ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+        if (expandLin == null || arrow == null) {
+            return;
+        }
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_up2 : R.drawable.icon_arrow_up1);
+        expandLin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
